Feature flag overrides can only be changed one at a time, or all dropped at once. Moving from one set of overrides to another therefore exposes in-between combinations that nobody chose, and a flag report taken meanwhile can mix old and new values. The overrides are also shared process-wide with nothing guarding concurrent use. Callers should be able to replace the whole set of overrides in one step, and to return a single flag to its default without disturbing the others. Reads and changes must be safe from any thread, and getAllFlags must describe one moment. Existing calls keep their results.

The object keeps its explicit overrides in `flags`, a `mutableMapOf<String, Boolean>()`, and its own comment says that the map is shared process-wide. `setEnabled` writes one entry into it, `resetToDefaults` empties it, and `isEnabled` looks a key up and falls back to `getDefaultValue`. Nothing synchronises these operations. `mutableMapOf` returns an ordinary linked hash map, which is not safe when one thread writes while another reads. Frame capture and configuration probably run on different threads, though that still has to be checked in the callers.

Memory safety is only half of the problem. A caller who wants a different set of overrides has to call `setEnabled` once per key, perhaps after `resetToDefaults`. Every step is visible to readers, so a capture that starts in the middle works with a combination that belongs to neither the old set nor the new one. `getAllFlags` has a related weakness: it calls `isEnabled` separately for each of its four keys, so its result can combine values from before and after a change.

Take overrides where `KEYBOARD_OVERLAY_INSETS` is true and `SCROLL_DELTA_COMPENSATION` is false, and a caller who wants both reversed. Today the caller sets the first to false and then the second to true. A `getAllFlags` call that falls between the two reports false for both. If `getAllFlags` reads the first key before either write and the second key after both writes, it reports true for both. With a single replacement of the whole set, the only possible reports for these keys are true and false, or false and true.

There is also no way to undo one override. Passing false to `setEnabled` is not the same thing, because the comment in `isEnabled` states that a stored false hides a true default. The only route back to a default is `resetToDefaults`, which drops every other override as well. I therefore want `clearOverride`, which removes one key and leaves the rest alone. For an unknown key that was set to true, `isEnabled` returns true before the call and false after it, since unknown keys without an override read false. Clearing a key that has no override changes nothing.

The approach that covers all of this is to stop modifying the map in place. `flags` becomes a `@Volatile` reference to a read-only map, and each change publishes a new map. A reader that takes the reference once then holds a set that can no longer change under it. `replaceOverrides` publishes a copy of the map it is given, so a caller who later modifies their own map does not alter the flags. I move the lookup into a private `resolve` that takes the overrides as a parameter. `isEnabled` passes the current map, while `getAllFlags` takes the reference once and resolves all four keys against it.

A `ConcurrentHashMap` would be the smaller change, and it would make the single operations safe. It would not make several writes appear together, nor would it stop `getAllFlags` from straddling a change, so the mixed combinations would remain. Putting a lock around reads as well would work, but then `isEnabled` would compete with writers for no benefit, because one volatile read is enough. Flag changes are presumably rare compared with reads, so copying a small map on each write is a fair price.

The writers still need mutual exclusion. `setEnabled` and `clearOverride` read the current map, derive a new one and store it, so two of them running together could lose one of the changes. `@Synchronized` on the writing methods prevents that. `replaceOverrides` and `resetToDefaults` need it too, although they only assign: without the lock, a `setEnabled` that had already read the old map could store its result afterwards and bring the dropped overrides back.

For existing callers the signatures and the single-threaded results stay as they are. `SnapshotProviderFactory` passes the literal "webview_occlusion_new_pipeline_enabled" to `isEnabled`, and it still gets the override if there is one and the default otherwise. One limit remains: two separate `isEnabled` calls may still fall on either side of a change, and a caller who needs several values from one moment should take them from `getAllFlags`. `replaceOverrides` accepts any key, just as `setEnabled` does, and keys outside the four constants stay absent from `getAllFlags`. Overrides that are missing from the new set are dropped, which the KDoc has to say plainly.

Tests should pin down that replacing the set removes overrides it does not contain, that an empty map has the same effect as `resetToDefaults`, and that modifying the passed map afterwards has no effect. Another test should set two overrides, clear one, and check that the other survives. For concurrency, one thread can alternate between the two opposite sets from the example while another calls `getAllFlags` and asserts that the two keys never have equal values. A second concurrent test can have several threads call `setEnabled` with distinct keys and check that none of them is lost.

@@ -16,8 +16,12 @@
     /**
      * Holds only explicit overrides, shared process-wide since this is an object; a key with no
      * entry falls back to getDefaultValue.
+     *
+     * The map is never modified in place. Every change publishes a new map, so a reader that takes
+     * the reference once sees one consistent set of overrides without locking.
      */
-    private val flags = mutableMapOf<String, Boolean>()
+    @Volatile
+    private var flags: Map<String, Boolean> = emptyMap()
 
     /**
      * Checks if a feature flag is enabled.
@@ -28,7 +32,18 @@
     fun isEnabled(flag: String): Boolean {
         // An override always wins, so setting false hides a true default; unknown keys with no
         // override read false.
-        return flags[flag] ?: getDefaultValue(flag)
+        return resolve(flag, flags)
+    }
+
+    /**
+     * Resolves a feature flag against one given set of overrides.
+     *
+     * @param flag The feature flag key
+     * @param overrides The overrides to look the flag up in
+     * @return The override if there is one, the default value otherwise
+     */
+    private fun resolve(flag: String, overrides: Map<String, Boolean>): Boolean {
+        return overrides[flag] ?: getDefaultValue(flag)
     }
 
     /**
@@ -53,10 +68,34 @@
      * @param flag The feature flag key
      * @param enabled Whether the feature should be enabled
      */
+    @Synchronized
     fun setEnabled(flag: String, enabled: Boolean) {
         // Any key is accepted and stored, but keys outside the four constants never appear in
         // getAllFlags.
-        flags[flag] = enabled
+        flags = flags + (flag to enabled)
+    }
+
+    /**
+     * Replaces all overrides in one step, so that no reader sees a mix of the old and new sets.
+     *
+     * Overrides missing from the given map are dropped, and their flags return to the default.
+     *
+     * @param overrides The complete new set of overrides, by feature flag key
+     */
+    @Synchronized
+    fun replaceOverrides(overrides: Map<String, Boolean>) {
+        // Copied, so later changes to the caller's map do not reach the flags.
+        flags = overrides.toMap()
+    }
+
+    /**
+     * Returns a single feature flag to its default value and keeps all other overrides.
+     *
+     * @param flag The feature flag key
+     */
+    @Synchronized
+    fun clearOverride(flag: String) {
+        flags = flags - flag
     }
 
     /**
@@ -65,21 +104,24 @@
      * @return Map of feature flag keys to their enablement states
      */
     fun getAllFlags(): Map<String, Boolean> {
-        // Reports only the four known keys, each with its override or default.
+        // Reports only the four known keys, each with its override or default. The reference is
+        // taken once, so all four states belong to the same moment.
+        val overrides = flags
         return listOf(
             AI_TEXT_OCCLUSION,
             KEYBOARD_OVERLAY_INSETS,
             SCROLL_DELTA_COMPENSATION,
             WEBVIEW_OCCLUSION_NEW_PIPELINE_ENABLED
-        ).associateWith { isEnabled(it) }
+        ).associateWith { resolve(it, overrides) }
     }
 
     /**
      * Resets all feature flags to their default values.
      */
+    @Synchronized
     fun resetToDefaults() {
         // Removes overrides instead of writing defaults, so isEnabled falls back to
         // getDefaultValue again.
-        flags.clear()
+        flags = emptyMap()
     }
 }
